The error-log report form can only be opened without any text supplied by the host. A host that already knows what went wrong cannot pass that on, so the user has to type it again before the report can be sent.

Let the host optionally supply an initial text for either input or for both when it creates the fragment. The user must still be able to edit these texts, and edits must survive recreation of the view. A non-blank initial description should enable the send button at once, with the cursor after it. Creating the fragment as today must behave as before.

The form collects two texts, a first input and a required description, and both go to FeedbackSupport.sendFeedback when the button is pressed. The class declares only its plain constructor, and the setup around requireNotNull(binding) goes straight from the local binding to the toolbar without consulting any arguments. A host that has just caught an error therefore has no way to hand its knowledge to the form, and the user has to retype it. Since the button stays disabled until the description holds non-blank text, the retyping is not even optional.

I want the host to supply the texts at creation, and fragment arguments are the right carrier. The platform recreates fragments through the no-argument constructor, for example after a configuration change, so constructor parameters would be lost or would break that recreation. Arguments are saved and restored together with the fragment. A newInstance function in the companion object can build the Bundle, so the keys stay private and no host has to know them. ErrorLogReportActivity adds the fragment with ErrorLogReportFragment(), and that call has to keep compiling and keep its present result.

Both parameters are nullable strings that default to null, because a host may know only one of the texts. When the arguments hold null for a text, I leave that input untouched instead of writing an empty string, so whatever the layout defines for it stays. When the fragment has no arguments at all, the prefill step returns immediately. That covers the activity's existing call: neither input is written to and no cursor is moved.

The order inside onViewCreated matters. The button state is computed once from binding.secondInput.text before the watcher is attached, and the comment there explains that text already present does not trigger the callback. If I prefill right after the local binding is obtained, the description is in place when that line reads it, and the existing rule gives the right answer without a second place that sets isEnabled. Prefilling after that line but before the watcher is attached would leave the button in the wrong state. The comment mentions only restored text as its example, so I extend it to cover prefilled text as well.

Take the description "Sync failed with code 7". Today a host can only create the plain fragment. If the layout gives the second input no text of its own, which is probably so, isDescriptionFilled() sees an empty text, returns false and the button starts disabled. With newInstance(description = "Sync failed with code 7"), the second input holds those 23 characters before the check runs, isDescriptionFilled() returns true and the button starts enabled. The first input is left alone, because its text is null.

Now take a description made of two spaces. The text is put into the input as given, but isDescriptionFilled() is just !isNullOrBlank(), so it returns false and the button starts disabled. That is the same answer the form gives for typed whitespace, and I do not want a host to get around the required description by passing blanks. I also do not trim the text, because the host's text should appear exactly as it was supplied.

The case that needs the most care is view recreation. onViewCreated runs again after a rotation or a return from the back stack, and the arguments still hold the initial texts, so the prefill runs again too. This does not lose the user's work, because the platform restores saved view state after onViewCreated, and an EditText saves its text by default, provided the view has an id. The binding exposes these inputs by their ids, so that condition holds. An edited text, or one that the user cleared completely, replaces the prefilled one. A guard on savedInstanceState would therefore add a condition without changing the result, and I prefer to explain the ordering in a comment.

For the description I also move the cursor to the end, because setText on a fresh field leaves it at the start, and the natural next step is to add details after the supplied text. I take the position from the input's own length() and not from the argument's length. If the layout limits the input length, the accepted text can be shorter than the argument, and a selection past its end would throw. The first input gets no cursor handling, since it is less likely to be continued.

The comments have to follow. The header describes what the form does and should mention initial texts, and the class deserves a short KDoc that tells a host when to use the plain constructor and when to use newInstance. The tracked view event needs nothing: the form is still viewed once per view creation, whether or not it starts with text.

Tests should pin down the plain constructor first: the inputs are unchanged and the button is disabled for an empty description. Then they should check that a non-blank initial description enables the button and puts the cursor at its end, that two spaces leave the button disabled, and that supplying only one text leaves the other input alone. The most valuable test recreates the fragment after the user has replaced the initial description, and again after the user has cleared it. It expects the user's version to win both times, with the button matching that version.

@@ -2,7 +2,8 @@
  * Collects an error-log report made of a first input and a required description, and passes both
  * texts to FeedbackSupport.sendFeedback when the button is pressed. A view event is tracked each
  * time the view is created, and a click event is tracked after each send. The send button stays
- * disabled until the description holds non-blank text.
+ * disabled until the description holds non-blank text. The host can supply initial texts for the
+ * inputs, which the user can edit before sending.
  */
 package com.avast.android.feedback.ui
 
@@ -18,6 +19,10 @@
 import com.avast.android.tracking2.commonEvents.UiElementEvent
 import com.avast.android.utils.android.KeyboardUtils
 
+/**
+ * The plain constructor gives a form without initial texts. Use [newInstance] to open the form with
+ * texts that the host already knows, such as a description of the error being reported.
+ */
 class ErrorLogReportFragment : Fragment() {
 
     private var binding: FblFragmentErrorLogReportBinding? = null
@@ -48,6 +53,7 @@
         // The listeners below capture this non-null local copy, so they never read the nullable
         // field.
         val binding = requireNotNull(binding)
+        prefillInputs(binding)
 
         (requireActivity() as AppCompatActivity).run {
             // The host must be an AppCompatActivity or the cast throws; the up arrow enabled here
@@ -57,7 +63,7 @@
         }
 
         // Set once before the watcher is attached, because text that is already present, such as
-        // restored text, does not trigger afterTextChanged.
+        // prefilled or restored text, does not trigger afterTextChanged.
         binding.button.isEnabled = binding.secondInput.text.isDescriptionFilled()
         binding.secondInput.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -85,10 +91,52 @@
     }
 
     /**
+     * Puts the initial texts from the arguments, if there are any, into the inputs. This runs each
+     * time the view is created, but it does not lose the user's changes: the saved view state is
+     * restored after onViewCreated and replaces the texts set here.
+     */
+    private fun prefillInputs(binding: FblFragmentErrorLogReportBinding) {
+        val arguments = arguments ?: return
+
+        arguments.getString(ARG_FIRST_TEXT)?.let { firstText ->
+            binding.firstInput.setText(firstText)
+        }
+        arguments.getString(ARG_DESCRIPTION)?.let { description ->
+            binding.secondInput.setText(description)
+            // The input may accept less than the whole text, so the cursor position is taken from
+            // the input and not from the argument.
+            binding.secondInput.setSelection(binding.secondInput.length())
+        }
+    }
+
+    /**
      * Null, empty or whitespace-only text such as "  " counts as unfilled and keeps the button
      * disabled.
      */
     private fun Editable?.isDescriptionFilled(): Boolean {
         return !isNullOrBlank()
     }
+
+    companion object {
+
+        private const val ARG_FIRST_TEXT = "arg_first_text"
+        private const val ARG_DESCRIPTION = "arg_description"
+
+        /**
+         * Creates a fragment whose inputs start with the given texts. A null text leaves its input
+         * as the layout defines it. A blank [description] still counts as unfilled, so the button
+         * starts disabled for it.
+         */
+        fun newInstance(
+            firstText: String? = null,
+            description: String? = null
+        ): ErrorLogReportFragment {
+            return ErrorLogReportFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_FIRST_TEXT, firstText)
+                    putString(ARG_DESCRIPTION, description)
+                }
+            }
+        }
+    }
 }
